The electric totem's description says it hits mobs within 5 blocks, but its reach is really a cube around the totem's block. Mobs near the cube's corners, nearly twice as far away as mobs straight out to the side, still get shocked. The discharge should reach the same distance in every direction, measured from the middle of the totem, so players can predict what it hits.

When the scheduled tick fires, `tick` asks the level for every `LivingEntity` inside `new AABB(pos).inflate(5)`. It applies the electric effect to and damages every one of them except players, then removes the totem. That box is the one-block cube of the totem grown by 5 on every side. Measured from the totem's centre, it reaches 5.5 blocks along each axis and about 9.5 blocks towards its corners. So "within 5 blocks" holds only straight out from a face. A mob standing diagonally up and away from the totem gets hit from much further off than one standing beside it. Nothing in the loop checks real distance, so the box's shape decides the reach on its own.

I want a true radius, measured from the totem's centre. The simplest sound way is to keep the entity query as a cheap broad pass and add an exact distance test in the loop. I add a `RADIUS` constant set to 5 and a small private `isInRange` helper. The helper compares `target.distanceToSqr(centre)` with `RADIUS * RADIUS`, so no square root is needed. The query box becomes `AABB.ofSize(centre, RADIUS * 2, RADIUS * 2, RADIUS * 2)`, which is exactly the cube around that sphere. Nothing inside the sphere is missed, and far fewer corner entities are collected. I thought about just shrinking the inflate value. That only trades the overreach at the corners for underreach along the axes, because a box can never express a radius. The distance is taken from the entity's position, its feet, which is what `distanceToSqr(Vec3)` uses. A mob standing on the same floor as the totem is measured about half a block below the totem's centre, which barely matters at this range.

Two examples, given as offsets from the totem's centre. A mob at (5.4, 5.4, 5.4) is inside the current box, so it is shocked today. Its distance is about 9.35, so with the new check it is skipped. A mob at (3, 0, 3) is about 4.24 away and is hit both before and after. The reach also shrinks straight along an axis. A mob at (5.3, 0, 0) is inside today's box but is 5.3 from the centre, so it is no longer hit. This matches the stated 5-block reach.

The player exclusion, the effect duration, the damage value and the "electric" damage type all stay as they are. The order stays effect first, then damage. The totem still despawns after the loop, and the 40-tick schedule in `onPlace` is not touched. The block is still registered through `TotemElec::new`, so the public constructor keeps its signature. `Vec3` needs a new import. I also correct the class comment and the loop comment so that they describe a radius from the centre and no longer describe a box.

A test should place a totem, put mobs at an axis offset of 4 and at a diagonal offset of about (4, 4, 4) from the centre, and let 40 ticks pass. Only the axis mob should be damaged and carry the electric effect. A player at the axis offset should still be ignored.

@@ -16,12 +16,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Electric totem placed by the player: 40 ticks after it is placed it gives the electric effect to
- * and hurts (electric type) the living non-player entities within 5 blocks, then removes itself.
+ * and hurts (electric type) the living non-player entities within 5 blocks of its centre, then
+ * removes itself.
  */
 public class TotemElec extends Block {
+
+    /** Reach of the discharge, measured from the centre of the totem's block. */
+    private static final double RADIUS = 5.0D;
 
     public TotemElec() {
         super(BlockBehaviour.Properties.of()
@@ -44,9 +49,14 @@
 
     @Override
     public void tick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
-        // The box reaches 5 blocks each way from the totem's block; players are never hit.
-        for (LivingEntity target : world.getEntitiesOfClass(LivingEntity.class, new AABB(pos).inflate(5))) {
+        // The box only gathers candidates; the reach is a true radius from the totem's centre,
+        // the same in every direction. Players are never hit.
+        Vec3 centre = Vec3.atCenterOf(pos);
+        AABB area = AABB.ofSize(centre, RADIUS * 2, RADIUS * 2, RADIUS * 2);
+        for (LivingEntity target : world.getEntitiesOfClass(LivingEntity.class, area)) {
             if (target instanceof Player)
+                continue;
+            if (!isInRange(target, centre))
                 continue;
             EffectsUtils.applyElec(target, DamagesValues.TOTEM_ELEC_EFFECT_DURATION);
             McUtils.dealDamageWithType(world, target, DamagesValues.TOTEM_ELEC_DMG, "electric");
@@ -56,4 +66,8 @@
         super.tick(blockstate, world, pos, random);
     }
 
+    private static boolean isInRange(LivingEntity target, Vec3 centre) {
+        return target.distanceToSqr(centre) <= RADIUS * RADIUS;
+    }
+
 }
